The device list does not stay consistent with its own display state. A newly created view always shows the large-picture list, even when the app config says thumbnail mode. In appMode 1 no view-mode broadcast is ever received, so thumbnail mode never shows up there. After a load, the adapter that gets redrawn is chosen from the config rather than from what the list is showing. The "no more data" footer can be added a second time while it is already there. Recreating the view also reuses a thumbnail adapter that still holds the old presenter's cameras.

The list should start in the configured mode, with dividers to match. The visible adapter should be the one refreshed after a load. The footer should appear at most once. A mode broadcast for the mode already shown should not reset the list.

Today onCreateView always calls prlvDeviceList.setAdapter(listAdapter), whatever ConfigHolder.AppConfig.getInstance().deviceBigPicMode says. The thumbnail adapter, the thumbnail divider and the transparent divider are only set up inside ViewModeReceiver.onReceive. So the configured mode takes effect only when a "broad_cast_set_device_listview_mode" broadcast arrives after the view exists. When the view is created while thumbnail mode is configured, the user sees large pictures until something broadcasts again.

In appMode 1 this gets worse, because onCreateView never registers viewModeReceiver. There, the list cannot leave large-picture mode at all.

showLoadResult makes the mismatch visible. It picks the adapter to notify by reading deviceBigPicMode, not by checking which adapter is on the list. Take appMode 1 with deviceBigPicMode false. The list holds listAdapter and thumbnailAdapter is still null. After a load, the else branch finds thumbnailAdapter null and notifies nothing. The visible large-picture list is not redrawn after a load changes the presenter's data. Under the new code, the same case shows the thumbnail adapter from creation, and the load redraws exactly that adapter.

The footer has a separate weakness. onCreateView calls addFooterView(footerView) once. showLoadResult then calls addFooterView again whenever presenter.hasMore() is false. It removes the footer first only when its flag is true. Take a first load with the flag false and hasMore() false: the footer is still attached from setup, and the present code adds it a second time. ListView keeps one entry per addFooterView call, so the same View instance would be handed out for two positions. At best that draws wrongly, and at worst it fails when the view is attached to a second parent. A true flag does not hit this, because the remove comes first.

The view-recreation path has one more stale piece. presenter and listAdapter are rebuilt in onCreateView, but the thumbnailAdapter field belongs to the fragment instance and survives. Its cameras field still points at the collection of the presenter that existed when it was first built. After recreation, a switch to thumbnail mode would show the old presenter's list. Meanwhile updateCamera and removeCamera work on the new presenter's collection. onCreateView also inflates a fresh footerView, so any record of which footer is attached must start over with each new view.

My approach is to give the fragment one place that decides the list's display state. applyViewMode(boolean) sets the adapter for the requested mode, its item-click behaviour and its divider. It remembers, in adapterAttached and showingBigPic, what is now on the widget. onCreateView calls it with the configured mode in place of the bare setAdapter. ViewModeReceiver.onReceive shrinks to a single call of it with the same config value. The receiver still reads the mode from the config and not from the intent, so senders keep working as they do now.

I considered keeping the receiver's body and only copying the setAdapter choice into onCreateView. That would leave two copies of the divider and adapter logic that can drift apart. It would also still give showLoadResult nothing reliable to ask about the visible adapter. A single method that records its own result fixes both problems.

Because the method remembers the shown mode, it can skip setAdapter when the requested mode is already on the list. setAdapter resets the ListView to its top, so a broadcast repeating the current mode currently throws away the user's scroll position for no visible change. In that case the new code only notifies the shown adapter. One effect of the skip is that the large-picture setOnItemClickListener(null) now runs only on an actual switch to large pictures, not on every broadcast. Nothing in the mode handling sets a listener in between, so the result on the widget is the same.

For the footer, I add setNoMoreFooterShown(boolean), which tracks attachment in footerAttached. It calls addFooterView or removeFooterView only when the requested state differs from the recorded one. The setup code attaches the footer through it before the first adapter is set, keeping the ordering that older ListView versions need. showLoadResult and finishRefresh go through it too, so their visible outcomes stay the same. With a true flag and no more pages, the footer is removed and re-added and pull-up ends disabled, as the existing comment says. The only difference is that the footer is never doubled.

showLoadResult's final step calls notifyShownAdapter(). That method notifies listAdapter when showingBigPic is true and thumbnailAdapter otherwise. It does nothing before any adapter has been set. RefreshReceiver keeps notifying both adapters. That is still right, because both share the presenter's collection and the hidden one may be shown next.

Creation of the thumbnail adapter moves into getThumbnailAdapter(), which builds it lazily from presenter.getCameras(), just as the receiver does now. onCreateView resets thumbnailAdapter to null, together with footerAttached and adapterAttached, right after inflating the new footer. Each view then gets a thumbnail adapter bound to its own presenter.

Some edge cases need checking. The first applyViewMode in onCreateView runs after ButterKnife.bind and while the fragment is attached, so getActivity() and prlvDeviceList are valid there, as they already are for the receiver. The initial large-picture mode now also sets the transparent divider and its dimension-resource height at creation. Until now those came from the layout until the first broadcast. That is intended, so the view looks the same whether the mode came from a broadcast or from creation. A load result that arrives in thumbnail mode before any thumbnail adapter exists can no longer happen, because applying thumbnail mode creates it.

Several comments become false or incomplete and need fixing. These are the class header, the prlvDeviceList field note, the onRefresh note about how the footer is added, and the receiver's javadoc. RefreshReceiver's remark that the thumbnail adapter exists only after the first switch also needs updating, as does showLoadResult's note that thumbnail mode may have no adapter yet.

A test should pin down several things. A view created with deviceBigPicMode false shows the thumbnail adapter with a divider height of 2. A second broadcast for the same mode neither calls setAdapter nor moves the list. showLoadResult(false) with hasMore() false, right after creation, leaves exactly one footer on the ListView. After a load, the adapter that was notified is the one the list is showing, in appMode 1 as well. After the view is destroyed and recreated, the thumbnail adapter's cameras is the new presenter's collection.

@@ -4,10 +4,11 @@
  * its view, gives the large-picture adapter the presenter's camera list, sets up header and footer
  * loading layouts, and registers the broadcast receivers that onDestroyView later unregisters
  * under the same appMode test. Pull gestures call presenter.loadCameras, and the ToggleView
- * callbacks showLoadResult and finishRefresh stop the refresh animation and add or remove the "no
- * more data" footer. Broadcasts update or remove single cameras, or switch between the
- * large-picture adapter and a thumbnail adapter created on first use. The first onResume starts
- * one refresh.
+ * callbacks showLoadResult and finishRefresh stop the refresh animation and attach or detach the
+ * "no more data" footer, which is never attached twice. The view starts in the view mode held in
+ * the app config, and broadcasts update or remove single cameras, or switch between the
+ * large-picture adapter and a thumbnail adapter created on first use for each view. The first
+ * onResume starts one refresh.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -110,8 +111,8 @@
     @BindView(R.id.tvToolBarTitle)
     TextView tvToolBarTitle;
     /**
-     * The refreshable list whose adapter ViewModeReceiver swaps between listAdapter and
-     * thumbnailAdapter.
+     * The refreshable list whose adapter applyViewMode sets to listAdapter or thumbnailAdapter,
+     * both when the view is created and when ViewModeReceiver reports a new mode.
      */
     @BindView(R.id.prlvDeviceList)
     PullToRefreshPinnedSectionListView prlvDeviceList;
@@ -133,6 +134,20 @@
      * 是否需要初始刷新，默认需要
      */
     private boolean needsInitialRefresh = true;
+    /**
+     * Whether footerView is currently attached to the refreshable ListView. ListView keeps one
+     * entry per addFooterView call, so the same footer must never be added twice.
+     */
+    private boolean footerAttached = false;
+    /**
+     * Whether an adapter has been set on prlvDeviceList since the current view was created.
+     */
+    private boolean adapterAttached = false;
+    /**
+     * The mode of the adapter currently set on prlvDeviceList: true for listAdapter, false for
+     * thumbnailAdapter. Only meaningful once adapterAttached is true.
+     */
+    private boolean showingBigPic = true;
 
     /**
      * The order matters: views are bound first, then the presenter and adapters are created, then
@@ -159,6 +174,12 @@
 
         //无更多数据Footer
         footerView = getActivity().getLayoutInflater().inflate(R.layout.no_more_footer, null);
+        // Each view creation brings a new footer view, a new list widget and a new presenter, so
+        // nothing is attached yet, and a thumbnail adapter built for an earlier view, which still
+        // holds the earlier presenter's cameras, must not be reused.
+        footerAttached = false;
+        adapterAttached = false;
+        thumbnailAdapter = null;
         //空列表标志视图
         prlvDeviceList.setEmptyView(llNoDevices);
 
@@ -188,15 +209,19 @@
             public void onRefresh(boolean biggenPic) {
                 // The widget's boolean is passed to loadCameras unchanged. The presenter answers
                 // through showLoadResult or finishRefresh, and both call onRefreshComplete to end
-                // the animation. The "no more" footer is added once during setup below, before the
-                // adapter is set, and showLoadResult removes or re-adds it later.
+                // the animation. The "no more" footer is attached during setup below, before the
+                // first adapter is set, and later attached or detached only through
+                // setNoMoreFooterShown, which never adds it twice.
                 presenter.loadCameras(biggenPic);
             }
         });
         //添加无更多数据Footer
-        prlvDeviceList.getRefreshableView().addFooterView(footerView);
+        setNoMoreFooterShown(true);
         //上拉下拉刷新的ListView
-        prlvDeviceList.setAdapter(listAdapter);
+        // The adapter and divider follow the configured view mode from the start, so a view
+        // created while thumbnail mode is set shows thumbnails without waiting for a broadcast.
+        // This also covers appMode 1, where no view-mode broadcast is received.
+        applyViewMode(ConfigHolder.AppConfig.getInstance().deviceBigPicMode);
 
         //如果账户不能进行设备增删操作，隐藏相关按钮
         if (!AccountHolder.UserSession.getInstance().accountInfo.hasRightDeviceAddDel()) {
@@ -285,8 +310,8 @@
             }
             //刷新适配器
             DeviceListFragmentImpl.this.listAdapter.notifyDataSetChanged();
-            // The thumbnail adapter exists only after the first switch to thumbnail mode, so it is
-            // skipped until then.
+            // The thumbnail adapter exists only once thumbnail mode has been shown for the current
+            // view, so it is skipped until then.
             if (DeviceListFragmentImpl.this.thumbnailAdapter != null) {
                 DeviceListFragmentImpl.this.thumbnailAdapter.notifyDataSetChanged();
             }
@@ -299,46 +324,103 @@
     final class ViewModeReceiver extends BroadcastReceiver {
         /**
          * The mode is read from the app config, not from the intent, so the sender must update
-         * deviceBigPicMode before broadcasting.
+         * deviceBigPicMode before broadcasting. The switch goes through applyViewMode, the same
+         * path onCreateView uses, so a broadcast for the mode already shown only redraws it.
          */
         @Override
         public final void onReceive(final Context context, final Intent intent) {
-            //列表大图视图
-            if (ConfigHolder.AppConfig.getInstance().deviceBigPicMode) {
-                prlvDeviceList.setAdapter(listAdapter);
-                // The large-picture branch clears any list-level item click listener; the
-                // thumbnail branch leaves the listener as it is.
-                prlvDeviceList.setOnItemClickListener(null);
-                listAdapter.notifyDataSetChanged();
-                //分隔线透明
-                prlvDeviceList.getRefreshableView()
-                        .setDivider(new ColorDrawable(getActivity().getResources()
-                                .getColor(R.color.transparent)));
-                // Large-picture rows are separated by a transparent gap whose height comes from a
-                // dimension resource.
-                prlvDeviceList.getRefreshableView().setDividerHeight(
-                        getActivity().getResources().getDimensionPixelSize(R.dimen.device_list_item_divider_height));
-            }
-            //缩略图视图
-            else {
-                // Built once and then reused. Its cameras come from the same
-                // presenter.getCameras() call as listAdapter, so both adapters show the
-                // presenter's data.
-                if (thumbnailAdapter == null) {
-                    thumbnailAdapter = new DeviceListViewThumbnailAdapter(getActivity());
-                    thumbnailAdapter.cameras = presenter.getCameras();
-                }
-                prlvDeviceList.setAdapter(thumbnailAdapter);
-                thumbnailAdapter.notifyDataSetChanged();
-                //分隔线
-                prlvDeviceList.getRefreshableView()
-                        .setDivider(new ColorDrawable(getActivity().getResources()
-                                .getColor(R.color.user_center_divider)));
-                // Thumbnail rows use a visible divider that is a fixed 2 pixels high, not a
-                // dimension resource.
-                prlvDeviceList.getRefreshableView().setDividerHeight(2);
-            }
-        }
+            applyViewMode(ConfigHolder.AppConfig.getInstance().deviceBigPicMode);
+        }
+    }
+
+    /**
+     * Shows the list in large-picture mode (true) or thumbnail mode (false). The adapter and
+     * divider are set only when the mode differs from the one currently shown, because setAdapter
+     * returns the list to its top; otherwise only the shown adapter is redrawn.
+     * @param bigPic true for the large-picture adapter, false for the thumbnail adapter
+     */
+    private void applyViewMode(final boolean bigPic) {
+        if (adapterAttached && showingBigPic == bigPic) {
+            notifyShownAdapter();
+            return;
+        }
+        //列表大图视图
+        if (bigPic) {
+            prlvDeviceList.setAdapter(listAdapter);
+            // The large-picture mode clears any list-level item click listener; the thumbnail
+            // mode leaves the listener as it is.
+            prlvDeviceList.setOnItemClickListener(null);
+            //分隔线透明
+            prlvDeviceList.getRefreshableView()
+                    .setDivider(new ColorDrawable(getActivity().getResources()
+                            .getColor(R.color.transparent)));
+            // Large-picture rows are separated by a transparent gap whose height comes from a
+            // dimension resource.
+            prlvDeviceList.getRefreshableView().setDividerHeight(
+                    getActivity().getResources().getDimensionPixelSize(R.dimen.device_list_item_divider_height));
+        }
+        //缩略图视图
+        else {
+            prlvDeviceList.setAdapter(getThumbnailAdapter());
+            //分隔线
+            prlvDeviceList.getRefreshableView()
+                    .setDivider(new ColorDrawable(getActivity().getResources()
+                            .getColor(R.color.user_center_divider)));
+            // Thumbnail rows use a visible divider that is a fixed 2 pixels high, not a
+            // dimension resource.
+            prlvDeviceList.getRefreshableView().setDividerHeight(2);
+        }
+        adapterAttached = true;
+        showingBigPic = bigPic;
+        notifyShownAdapter();
+    }
+
+    /**
+     * Returns the thumbnail adapter of the current view, building it on first use. Its cameras
+     * come from the same presenter.getCameras() call as listAdapter, so both adapters show the
+     * presenter's data.
+     * @return the thumbnail adapter
+     */
+    private DeviceListViewThumbnailAdapter getThumbnailAdapter() {
+        if (thumbnailAdapter == null) {
+            thumbnailAdapter = new DeviceListViewThumbnailAdapter(getActivity());
+            thumbnailAdapter.cameras = presenter.getCameras();
+        }
+        return thumbnailAdapter;
+    }
+
+    /**
+     * Redraws the adapter that is currently set on the list, whatever the config says. Does
+     * nothing before the first adapter has been set.
+     */
+    private void notifyShownAdapter() {
+        if (!adapterAttached) {
+            return;
+        }
+        if (showingBigPic) {
+            listAdapter.notifyDataSetChanged();
+        }
+        else if (thumbnailAdapter != null) {
+            thumbnailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches or detaches the "no more data" footer. Requests for the state it is already in are
+     * ignored, so the footer is never added twice.
+     * @param shown true to attach the footer, false to detach it
+     */
+    private void setNoMoreFooterShown(final boolean shown) {
+        if (shown == footerAttached) {
+            return;
+        }
+        if (shown) {
+            prlvDeviceList.getRefreshableView().addFooterView(footerView);
+        }
+        else {
+            prlvDeviceList.getRefreshableView().removeFooterView(footerView);
+        }
+        footerAttached = shown;
     }
 
     @Override
@@ -518,7 +600,8 @@
         // With the flag true, the header time is stamped, footer loading is re-enabled and the "no
         // more" footer is removed. If presenter.hasMore() is then false, footer loading is
         // disabled again and the footer is re-added. So a true flag with no more pages ends with
-        // the footer shown and pull-up disabled.
+        // the footer shown and pull-up disabled. A false flag with no more pages leaves the footer
+        // attached exactly once, however often it is reported.
         prlvDeviceList.onRefreshComplete();
         if (isBigPicFooterRefresh) {
             final CharSequence refreshTime = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date());
@@ -530,7 +613,7 @@
             //加载更多功能可用
             prlvDeviceList.setFooterRefreshEnabled(true);
             //移除无更多footer
-            prlvDeviceList.getRefreshableView().removeFooterView(footerView);
+            setNoMoreFooterShown(false);
         }
         new StringBuilder("is there more data:").append(presenter.hasMore());
         //如果获取不到更多的数据了
@@ -538,19 +621,12 @@
             //不能再上拉加载
             prlvDeviceList.setFooterRefreshEnabled(false);
             //添加无更多footer
-            prlvDeviceList.getRefreshableView().addFooterView(footerView);
+            setNoMoreFooterShown(true);
         }
         //通知数据集变化
-        if (ConfigHolder.AppConfig.getInstance().deviceBigPicMode) {
-            // Only the adapter for the current mode is notified. In thumbnail mode before the
-            // first switch, no adapter exists yet, so nothing is notified.
-            listAdapter.notifyDataSetChanged();
-        }
-        else {
-            if (thumbnailAdapter != null) {
-                thumbnailAdapter.notifyDataSetChanged();
-            }
-        }
+        // Only the adapter that is actually set on the list is notified, even when the config
+        // names another mode that has not been applied.
+        notifyShownAdapter();
     }
 
     @Override
@@ -560,7 +636,7 @@
         prlvDeviceList.onRefreshComplete();
         //移除无更多footer
         if (isBigPicFooterRefresh) {
-            prlvDeviceList.getRefreshableView().removeFooterView(footerView);
+            setNoMoreFooterShown(false);
         }
     }
 }
